The row labels in the booking planner do not show whether a table is occupied. The planner already marks each label with setOccupato, but the label looks the same either way, so staff have to read across the row to find out. An occupied table should stand out in the label itself: a coloured strip down the left edge, with the name, users icon and cover limit in that same colour. The label must go back to its normal look when the table is free again, and free tables should look exactly as they do today. A long name must not run under the strip.

The label already receives the fact it needs. The planner reads isOccupato on its row views, and calls setOccupato with true in one place and with false in another. In this class the setter only assigns a boolean, and the header comment says so outright: a plain flag that the class only stores. Nothing drawn depends on it. The name and cover limit are painted black once, in the constructor, and no later call touches them.

So the gap is between state and appearance, and the setter is the natural place to close it. I could leave the class alone and have the planner recolour the label, but the name view is a local variable in the constructor and the icon is another, so the planner would have to dig through child indexes to reach them. Keeping the look next to the flag means each existing call to setOccupato gets the marking with no change at the call site.

For the marking itself, the tempting shortcut is to swap the background or use another drawable state. The background comes from a selector resource, though, and how it treats further states would have to be checked there. Replacing it would also throw away whatever that selector does for the cell today. I prefer to leave it in place and draw over it: a narrow strip on the left edge, plus the same colour on the text and icon. The strip matters because a change from black to dark red text alone is easy to miss, particularly for someone who distinguishes reds poorly.

I put the whole look in one private method that reads the flag and sets the text colours, the icon filter and the name's padding. The constructor calls it once, after both child views have been added, and the setter calls it on every real change. That way the free look is defined in one place instead of once at construction and again when a table is released. It requires the name view and the icon to become fields; the cover limit view already is one.

The free look has to match today's exactly. The flag starts as false, so the constructor's call gives black for both texts, a padding of 2 on all four sides of the name, and no colour filter on the icon. Those are the values the constructor sets now. For the icon I clear the filter rather than tint it black, because the drawable may have colours of its own and a black tint could alter it. ImageView mutates its drawable before applying a filter, so tinting one row's icon does not leak into the others that load the same resource.

The strip is drawn in dispatchDraw, after the children, as a rectangle from the top left corner to the strip width and the view's current height. Reading the height at draw time avoids keeping a copy of the constructor argument that might go stale. Its width is 4 dp converted to pixels, so it looks equally thick on dense and coarse screens. The width passed by the planner is also converted from dp, so a raw pixel strip would look thinner beside it as density rises.

Because the strip sits on top of the children, a name that fills the cell would lose its first letter beneath it. The name view spans the full width with only 2 pixels of side padding, so I add the strip width to that padding while the table is occupied. I add it on both sides, although the strip is only on the left, so that the middle of the space left to the name does not move when the flag changes. The cost is that a very long name has slightly less room while occupied.

Take a label 240 pixels wide on a screen of density 2. Today, after setOccupato(true), isOccupato returns true, the name is still black and it has 236 pixels to use. With the new behaviour the strip is 8 pixels wide, the side padding becomes 10, the name has 220 pixels, and text and icon turn to the red 183, 28, 28. After setOccupato(false) the padding is 2 again, the text is black and the strip is gone. On a screen of density 1 the strip is 4 pixels and the occupied padding is 6.

The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. A planner refresh that probably clears all rows and then marks some again may still switch a row twice, but the resulting layout requests and invalidations are merged into the next frame. What still has to be checked is that the planner does not call the setter from its own drawing code, since toggling there would keep scheduling frames. The contrast of the red against the selector's backgrounds also deserves a look on a device.

A test should build a label, check its text colour and padding, set the flag, check the red and the wider side padding, then clear it and expect the first values back. It should do this for a table without a cover limit as well, where the icon and number are updated like any other but the row holding them is hidden. Drawing the view to a bitmap and sampling a pixel at the left edge would pin down the strip. The header comment needs new wording too, since the flag is no longer merely stored.

@@ -1,15 +1,19 @@
 /*
  * Builds the label cell for one table row of the booking calendar. It shows the table name in bold
  * on one line and, only when the table has a positive cover limit, a users icon with that limit
- * beneath it. The view is tagged with the table id so it can be found by tag. occupato is a plain
- * flag for callers; this class only stores it.
+ * beneath it. The view is tagged with the table id so it can be found by tag. occupato is set by
+ * callers: an occupied table gets a coloured strip down its left edge, and its name, icon and cover
+ * limit take the same colour. A free table has black text and no strip.
  */
 package it.brasabex.mobipos.gui.booking;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +23,25 @@
 import it.brasabex.mobipos.models.tavoli.Tavolo;
 
 public class BookingRowView extends LinearLayout {
+    private static final int COLOR_LIBERO = Color.BLACK;
+    private static final int COLOR_OCCUPATO = Color.rgb(183, 28, 28);
+    private static final int NAME_PADDING = 2;
+    private static final float STRIP_WIDTH_DP = 4f;
+
     private final Tavolo row;
+    private final TextView lbView;
     private final TextView txtMaxCoperti;
+    private final ImageView imageView;
+    private final Paint stripPaint = new Paint();
+    private final int stripWidth;
     private boolean occupato;
 
     public BookingRowView(Context context, int i, Tavolo tavolo, int width, int hight) {
         super(context);
-        TextView lbView = new TextView(context);
+        stripWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        stripPaint.setColor(COLOR_OCCUPATO);
+        lbView = new TextView(context);
         txtMaxCoperti = new TextView(context);
         setTag(tavolo.getId());
         setBackground(getResources().getDrawable(R.drawable.selector_calendar_booking, getContext().getTheme()));
@@ -42,9 +58,6 @@
         lbView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
-        lbView.setTextColor(Color.BLACK);
-        txtMaxCoperti.setTextColor(Color.BLACK);
-        lbView.setPadding(2, 2, 2, 2);
         txtMaxCoperti.setPadding(10, 2, 10, 2);
 
         lbView.setText(tavolo.getDescrizione());
@@ -63,7 +76,7 @@
 
         addView(lbView);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         // The icon side is half the row height, capped at 30: a 40-pixel row gives 20, and a
         // 100-pixel row gives 30.
         LayoutParams params = new LayoutParams(Math.min(30, hight / 2), Math.min(30, hight / 2), 0);
@@ -78,6 +91,7 @@
         linearLayout.addView(txtMaxCoperti);
 
         addView(linearLayout);
+        applyOccupato();
     }
 
     public Tavolo getTavolo() {
@@ -89,6 +103,35 @@
     }
 
     public void setOccupato(boolean isOccupato) {
+        if (occupato == isOccupato)
+            return;
         this.occupato = isOccupato;
+        applyOccupato();
+    }
+
+    // Sets everything in the cell that depends on occupato, for both the free and the occupied look.
+    private void applyOccupato() {
+        int color = occupato ? COLOR_OCCUPATO : COLOR_LIBERO;
+        lbView.setTextColor(color);
+        txtMaxCoperti.setTextColor(color);
+
+        // A free table keeps the icon's own colours.
+        if (occupato)
+            imageView.setColorFilter(color);
+        else
+            imageView.clearColorFilter();
+
+        // The name leaves room for the strip on both sides, so it does not shift sideways.
+        int side = occupato ? NAME_PADDING + stripWidth : NAME_PADDING;
+        lbView.setPadding(side, NAME_PADDING, side, NAME_PADDING);
+
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (occupato)
+            canvas.drawRect(0, 0, stripWidth, getHeight(), stripPaint);
     }
 }
